Every call to updateSelection on the example image indicator asks for a full layout pass, even though only the horizontal shift of the row changes. The call takes a fractional offset, so it is made for following a swipe, and the whole hierarchy is then laid out again for each small movement. A row that is already laid out should follow the selection without a new layout pass, and its children should end up exactly where they do today. Before the first layout, or while one is pending, the selection must still be applied. A new child spacing must also take effect on its own, without waiting for the next selection update.

updateSelection stores the position and the fraction and then calls requestLayout. The shift of the row is computed only inside onLayout, so a layout pass is the only way to make a new selection visible. requestLayout also marks the ancestors of this view, so the cost is not limited to the few children in this row.

The fraction says how far the row has moved toward the next child, so a caller that follows a drag probably passes a new value on almost every frame. Between two such calls neither the child widths nor the spacing need to change, so the centers in childPositions stay valid. Only the distance by which the whole row is shifted differs. Measuring and placing everything again to apply one number is the waste I want to remove.

The cause is that onLayout mixes two jobs in its first loop. It records each child's center, and in the same iteration it checks whether that child decides the shift. I separate them: onLayout still records the centers, and a private function, computeRowOffset, derives the shift from the finished array. The layout pass and updateSelection can then use the same calculation, so they cannot disagree about where the row belongs.

To move the children I call offsetLeftAndRight on each one, with the difference between the new shift and the one last applied. That requires remembering the applied shift, so I keep it in a field, rowOffset, which onLayout also sets. Scrolling the container would avoid the loop, but it would leave the children's left values unshifted, and code that reads those values would get something different from today. Setting translationX would add a second source of position, and it could overwrite a translation that a caller has set on a child. Moving the real bounds keeps the result equal to what child.layout produces.

With two children 40 wide, a spacing of 10 and a view 200 wide, the centers are 20 and 70. Position 0 with fraction 0.5 gives a center of 45 and a shift of 55, so the first child starts at 55. If the fraction then becomes 0.75, the interpolated center is 57.5, which toInt cuts to 57, and the shift is 43. The present lines reach 43 through a full layout. The new lines compute 43 directly and move both children by -12, so the first child also starts at 43.

The direct move is only safe when the stored centers describe the current children. I therefore take it only if isLaidOut is true and isLayoutRequested is false. Before the first layout there is nothing correct to move, and while a layout is pending the widths or the number of children may have changed. In those cases updateSelection still calls requestLayout, and onLayout reads the stored selection as it does now. Because onLayout sets rowOffset before it places the children, the next direct move starts from the right value.

This change would break setChildSpace if I left it alone. Today it only stores the value, and the new spacing becomes visible because the next updateSelection happens to force a layout. Once updateSelection stops doing that, the row could keep the old spacing indefinitely. setChildSpace therefore has to request a layout itself. In the example above, changing the spacing from 10 to 20 moves the second center to 80, so at fraction 0.5 the shift becomes 50, and that now appears without another selection call.

I keep the selection rules as they are. With a fraction of exactly 0 and a valid position, the selected center is used alone, so the last child can still be centered. Otherwise the shift is interpolated if a next child exists. If neither case applies, for example with the last child and a fraction of 0.5, the present loop finds no match and the shift stays 0. The new function returns 0 there too, because a different resting place would be a separate decision about behaviour.

A position of -1 with at least one child needs a remark. The present condition matches at i = 0 and then reads childPositions[-1], which throws during layout. The new code reads the same index and also throws, but on a row that is already laid out it does so inside updateSelection, at the call that passed the bad position. I do not treat -1 as a supported input, so I add no handling for it.

One effect is visible from outside: a selection update on a settled row no longer causes a layout pass, so a layout change listener on the indicator or its children is not called for it. That is the purpose of the change, but it is still worth checking that nobody relies on such a listener to follow the selection. The signatures of updateSelection and setChildSpace stay the same, and the generated binding that holds the indicator only needs the type.

A test should lay out the two-child row, call updateSelection with 0 and 0.75, and check that the first child's left is 43 while isLayoutRequested remains false. It should then force a layout and check that the position does not change, because this pins the agreement between the two paths. Further cases should cover a selection set before the first layout, a selection set while a layout is pending, the last child with fractions 0 and 0.5, and a spacing change with no selection call after it. Several direct moves in a row are also worth testing, since each one builds on the rowOffset left by the one before.

@@ -1,8 +1,8 @@
 /*
  * Lays out its children in one horizontal row, with childSpace between them, and shifts the whole
  * row so that the selected child sits at the horizontal center, or a point between it and the next
- * child does. Callers pass a position and a fraction to updateSelection, and the layout pass then
- * applies them.
+ * child does. Callers pass a position and a fraction to updateSelection, which moves a row that is
+ * already laid out in place and otherwise leaves the shift to the next layout pass.
  */
 package com.bytedance.edu.tutor.camera.component.example
 
@@ -18,18 +18,31 @@
     private var childPositions = intArrayOf()
     private var childSpace: Int = 0
 
+    // The horizontal shift that the children's current bounds include.
+    private var rowOffset: Int = 0
+
     fun setChildSpace(space: Int) {
         childSpace = space
+        // The centers depend on the spacing, and updateSelection alone does not recompute them.
+        requestLayout()
     }
 
     /**
-     * The offset is the fraction of the way from this position toward the next child;
-     * requestLayout makes onLayout run again and apply it.
+     * The offset is the fraction of the way from this position toward the next child. If the
+     * recorded centers are current, the children are moved directly; otherwise onLayout applies it.
      */
     fun updateSelection(position: Int, offset: Float) {
         selectedIndex = position
         selectedOffset = offset
-        requestLayout()
+        if (isLaidOut && !isLayoutRequested) {
+            val newOffset = computeRowOffset()
+            for (i in 0 until childCount) {
+                getChildAt(i)?.offsetLeftAndRight(newOffset - rowOffset)
+            }
+            rowOffset = newOffset
+        } else {
+            requestLayout()
+        }
     }
 
     override fun onViewAdded(child: View?) {
@@ -61,39 +74,44 @@
         // Spacing is added before each child, so starting at minus the spacing puts the first
         // child at 0.
         var currentX = -childSpace
-        var offset = 0
-        val width = r - l
-        val left = width / 2
-        // Record each child's center, then shift the row so the (interpolated) selected center sits in the middle
+        // Record every child's center first, because computeRowOffset reads them
         for (i in 0 until count) {
             val child = getChildAt(i) ?: continue
             val w = child.measuredWidth
             currentX += childSpace
             childPositions[i] = currentX + w / 2
             currentX += w
-            // Example: with widths 40 and spacing 10, the centers are 20 and 70. For selectedIndex
-            // 0 and offset 0.5, the match at i=1 gives x = 20 + 0.5*50 = 45, and a view 200 wide
-            // gets an offset of 100 - 45 = 55. If no child matches, the offset stays 0.
-            if ((selectedOffset == 0f && selectedIndex == i)
-                || (selectedIndex == i - 1)
-            ) {
-                val x = if (selectedOffset == 0f && selectedIndex == i) {
-                    childPositions[i]
-                } else {
-                    (childPositions[i - 1] + (selectedOffset * (childPositions[i] - childPositions[i - 1]))).toInt()
-                }
-                offset = left - x
-            }
         }
+        rowOffset = computeRowOffset()
 
         for (i in 0 until count) {
             val child = getChildAt(i) ?: continue
             val w = child.measuredWidth
             val h = child.measuredHeight
-            val childL = childPositions[i] - w / 2 + offset
+            val childL = childPositions[i] - w / 2 + rowOffset
             // Each child is centered vertically inside the indicator.
             val childT = (measuredHeight - h) / 2
             child.layout(childL, childT, childL + w, childT + h)
         }
     }
+
+    /**
+     * Returns the shift that puts the (interpolated) selected center in the middle of the view.
+     * Example: with widths 40 and spacing 10, the centers are 20 and 70. For selectedIndex 0 and
+     * selectedOffset 0.5, x = 20 + 0.5*50 = 45, and a view 200 wide gets a shift of 100 - 45 = 55.
+     * If there is no child to center on, the shift is 0.
+     */
+    private fun computeRowOffset(): Int {
+        val next = selectedIndex + 1
+        val x = when {
+            selectedOffset == 0f && selectedIndex in childPositions.indices ->
+                childPositions[selectedIndex]
+            next in childPositions.indices -> {
+                val from = childPositions[selectedIndex]
+                (from + (selectedOffset * (childPositions[next] - from))).toInt()
+            }
+            else -> return 0
+        }
+        return width / 2 - x
+    }
 }
